The bitmap helpers crash on inputs their signatures allow. blur accepts a radius of 0 but fails on it. scale fails when a very narrow image shrinks to less than one pixel on its short side, and scaleCenterCrop fails on hardware bitmaps.

A zero radius should give an unblurred copy, a narrow image should keep at least one pixel per side, and a hardware bitmap should crop to an ARGB_8888 result. Zero or negative sizes passed to scale or scaleCenterCrop should give null and leave the original unrecycled. A radius out of range may still throw, but must not leak the RenderScript context.

These helpers already have a convention for input they cannot work with: a null or recycled receiver gives null. Beyond that check, several values that the signatures accept go straight to platform calls that refuse them. The caller then gets an exception from inside the platform instead of a bitmap or null. I want the three functions blur, scale and scaleCenterCrop to deal with those values themselves.

In blur, the FloatRange annotation on radius runs from 0.0 to 25.0 and includes both ends. ScriptIntrinsicBlur.setRadius, however, requires a radius strictly above 0. A caller who animates a blur down to nothing therefore follows the annotation and still gets an exception on the last step. The existing comment only explains the upper bound, so nothing warns about the lower one.

I could raise the lower bound of the annotation, but that would push the special case onto every caller, although "no blur" has an obvious meaning. Returning the receiver would be cheap, but for every other radius the result is a separate bitmap, and a caller may recycle the source afterwards. So a radius of 0 returns copy(Bitmap.Config.ARGB_8888, true), which has the same config that the blurred path produces. This happens before RenderScript.create, so no context is set up for nothing.

The same function has a second problem with a bad radius. The renderScript.destroy() call comes after the intrinsic has run, so when setRadius throws for a radius of 30, for example, the context is never destroyed. I keep the exception, because a value outside the annotated range is a programming mistake and silently clamping it would hide that. Putting the intrinsic and the copyTo call in a try block with destroy() in finally releases the context on both paths. The order on the successful path stays as it is: run, copy, destroy.

In scale, the ratio is the smaller of the two quotients, and both sides are multiplied by it and truncated with toInt(). Take a 4000x3 bitmap with limits of 1000x1000. The quotients are 0.25 and about 333, so the ratio is 0.25. The width becomes 1000, but the height is 0.75, which truncates to 0. createScaledBitmap cannot produce a bitmap without rows, so the call throws.

With a floor of 1 on each side, the same input gives 1000x1. Rounding to the nearest integer instead would rescue this example, but not one whose short side comes out below 0.5, and it would change the size of many ordinary results. The floor only matters where truncation gives 0, so every scaled size that works today stays the same. It also cannot break the limits once both of them are at least 1. The ratio is no longer exact in this one case, and the function's documentation should say so.

The limits themselves can be unusable too. They default to Config.getScreenWidth() and Config.getScreenHeight(), and a caller can also pass the size of a view that probably has not been laid out yet. With maxWidth at 0, the early return for small bitmaps does not apply, the ratio is 0, and both target sides are 0. The floor alone would turn that into a meaningless 1x1 bitmap, so it needs its own check. With a negative limit the present code asks for negative dimensions, which is no better.

For such limits I return null, in line with the existing answer for a null or recycled receiver, and write a Timber warning with the size. The other candidate is to return the receiver, but then the function would hand back a bitmap that exceeds the requested maximum while claiming it does not. The return happens before recycle(), so even with recycleOriginal set to true the caller still owns a usable original.

scaleCenterCrop has the same gap: newWidth and newHeight go directly to Bitmap.createBitmap, which requires both to be positive. I use the same check and the same null result here. I place it after the branch that returns the receiver when the config is null, so that a bitmap without a config gets the same answer as today whatever the target size is. The size test is one small private function, because both callers need exactly the same condition.

The other failure in scaleCenterCrop concerns the source bitmap. The result is created with the receiver's own config, and for a hardware bitmap that config is HARDWARE, which is not allowed for the mutable bitmap that createBitmap makes. Changing only the result's config would not be enough, because a Canvas over an ordinary bitmap refuses to draw a hardware bitmap. For a 200x100 hardware bitmap and a 100x100 target, the present code throws at createBitmap. With a software ARGB_8888 copy as the source, the scale is still 1.0, the rectangle is still (-50, 0, 150, 100), and the result is a 100x100 ARGB_8888 bitmap.

That copy is temporary and can be large, so it is recycled right after drawing, guarded by an identity comparison so that an ordinary receiver is not recycled by that line. The receiver itself still follows recycleOriginal. Bitmap.Config.HARDWARE only exists from API 26, so the test for it must look at Build.VERSION.SDK_INT first, which requires an import of android.os.Build. Every other config takes the same path as before, with source being the receiver.

Tests should pin down each boundary. A zero radius must return a different instance with equal pixels, and a radius of 30 must still throw. Scaling 4000x3 into 1000x1000 must give 1000x1, while an ordinary size such as 2000x1000 into 1000x1000 must still give 1000x500. A zero or negative size must return null with the original not recycled, in both scale and scaleCenterCrop. The hardware case needs a device or emulator on API 26 or later, and should check the size, the ARGB_8888 config and whether the receiver is recycled for both values of recycleOriginal.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.os.Build
 import android.renderscript.Allocation
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -23,10 +24,20 @@
 
 import timber.log.Timber
 
+/**
+ * Returns a blurred copy of the bitmap. The original is neither changed nor recycled.
+ *
+ * @param radius The blur radius. With 0 the returned copy is not blurred.
+ *
+ * @return The blurred bitmap, or null if the bitmap is null or recycled.
+ */
 @JvmOverloads
 fun Bitmap?.blur(context: Context, @FloatRange(from = 0.0, to = 25.0) radius: Float = 25f): Bitmap? {
     this ?: return null
     if (isRecycled) return null
+    // The blur intrinsic only takes a radius above 0. Returns a copy rather than the receiver, so
+    // the result is a separate bitmap for every radius.
+    if (radius == 0f) return copy(Bitmap.Config.ARGB_8888, true)
     // Converts to ARGB_8888 so the allocation has four 8-bit channels, the layout the blur
     // intrinsic works on; a bitmap already in that config is used as is.
     val original = this.let { if (this.config == Bitmap.Config.ARGB_8888) it else it.copy(Bitmap.Config.ARGB_8888, true) }
@@ -36,14 +47,18 @@
     val result = Bitmap.createBitmap(this.width, this.height, original.config ?: Bitmap.Config.ARGB_8888)
     val inputAlloc = Allocation.createFromBitmap(renderScript, original, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
     val outputAlloc = Allocation.createTyped(renderScript, inputAlloc.type)
-    ScriptIntrinsicBlur.create(renderScript, outputAlloc.element).apply {
-        // setRadius rejects values above 25, hence the upper bound on radius.
-        setRadius(radius)
-        setInput(inputAlloc)
-        forEach(outputAlloc)
-    }
-    outputAlloc.copyTo(result)
-    renderScript.destroy()
+    try {
+        ScriptIntrinsicBlur.create(renderScript, outputAlloc.element).apply {
+            // setRadius rejects values above 25, hence the upper bound on radius.
+            setRadius(radius)
+            setInput(inputAlloc)
+            forEach(outputAlloc)
+        }
+        outputAlloc.copyTo(result)
+    } finally {
+        // Also reached when setRadius throws, so a bad radius doesn't leave the context behind.
+        renderScript.destroy()
+    }
 
     return result
 }
@@ -82,6 +97,21 @@
 }
 
 /**
+ * Use to check if a bitmap can have the given size. Both sides need at least one pixel.
+ */
+private fun isValidSize(width: Int, height: Int): Boolean {
+    return width > 0 && height > 0
+}
+
+/**
+ * Use to check if a bitmap has the HARDWARE config. Such a bitmap can't be drawn on a software
+ * [Canvas], and its config can't be used to create a mutable bitmap.
+ */
+private fun Bitmap.isHardwareBitmap(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+}
+
+/**
  * Rotates a bitmap according to a specific EXIF orientation.
  */
 @JvmOverloads
@@ -123,14 +153,15 @@
 
 /**
  * Returns a scaled bitmap which does not exceed [maxWidth] and [maxHeight].
- * Ratio is kept intact.
+ * Ratio is kept intact, except that each side keeps at least one pixel.
  *
  * @param maxWidth  The maximum allowed width for the returned bitmap
  * @param maxHeight The maximum allowed height for the returned bitmap
  *
  * @param recycleOriginal If true, original bitmap will be recycled.
  *
- * @return The scaled bitmap, or null if the bitmap is null or recycled.
+ * @return The scaled bitmap, or null if the bitmap is null or recycled, or if [maxWidth] or
+ *         [maxHeight] is not positive. The original is not recycled when null is returned.
  */
 @JvmOverloads
 fun Bitmap?.scale(maxWidth: Int = Config.getScreenWidth(), maxHeight: Int = Config.getScreenHeight(), recycleOriginal: Boolean = true): Bitmap? {
@@ -138,10 +169,18 @@
     if (isRecycled) return null
     // Bitmap is already small enough.
     if (width <= maxWidth && height <= maxHeight) return this
+    if (!isValidSize(maxWidth, maxHeight)) {
+        Timber.w("Invalid maximum size provided: ${maxWidth}x$maxHeight")
+        return null
+    }
     // Because bitmaps can require a lot of memory,
     // hopefully we don't hit OOM here.
     val scaleRatio = min(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
-    val bitmap = Bitmap.createScaledBitmap(this, (width * scaleRatio).toInt(), (height * scaleRatio).toInt(), false)
+    // toInt() truncates, so the short side of a very narrow bitmap could become 0.
+    // E.g. 4000x3 into 1000x1000: ratio 0.25, height 0.75.
+    val scaledWidth = max((width * scaleRatio).toInt(), 1)
+    val scaledHeight = max((height * scaleRatio).toInt(), 1)
+    val bitmap = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, false)
 
     if (recycleOriginal) recycle()
 
@@ -157,7 +196,9 @@
  *
  * @param recycleOriginal If true, original bitmap will be recycled.
  *
- * @return The cropped bitmap, or null if the bitmap is null or recycled.
+ * @return The cropped bitmap, or null if the bitmap is null or recycled, or if [newWidth] or
+ *         [newHeight] is not positive. The original is not recycled when null is returned.
+ *         A hardware bitmap gives an ARGB_8888 result.
  */
 @JvmOverloads
 fun Bitmap?.scaleCenterCrop(newWidth: Int = Config.getScreenWidth(), newHeight: Int = Config.getScreenHeight(), recycleOriginal: Boolean = true): Bitmap? {
@@ -167,6 +208,10 @@
     if (this.config == null) {
         Timber.d("Bitmap configuration was null. Can't perform center crop.")
         return this
+    }
+    if (!isValidSize(newWidth, newHeight)) {
+        Timber.w("Invalid target size provided: ${newWidth}x$newHeight")
+        return null
     }
     // The larger ratio makes the image cover the whole target. E.g. 200x100 into 100x100: scale
     // 1.0, rect (-50, 0, 150, 100), so 50 px on each side fall outside the canvas.
@@ -174,8 +219,13 @@
     val scaledWidth = scale * width
     val scaledHeight = scale * height
     val cropToRect = RectF((newWidth - scaledWidth) / 2, (newHeight - scaledHeight) / 2, (newWidth - scaledWidth) / 2 + scaledWidth, (newHeight - scaledHeight) / 2 + scaledHeight)
-    val result = Bitmap.createBitmap(newWidth, newHeight, this.config ?: Bitmap.Config.ARGB_8888)
-    Canvas(result).drawBitmap(this, null, cropToRect, null)
+    // A hardware bitmap has to be drawn from a software copy.
+    val source: Bitmap = if (isHardwareBitmap()) copy(Bitmap.Config.ARGB_8888, false) else this
+    val result = Bitmap.createBitmap(newWidth, newHeight, source.config ?: Bitmap.Config.ARGB_8888)
+    Canvas(result).drawBitmap(source, null, cropToRect, null)
+
+    // The copy is only needed for drawing; the receiver is left to recycleOriginal.
+    if (source !== this) source.recycle()
 
     if (recycleOriginal) recycle()
 
